The 24-hour availability section only returns raw up/down segments per host, instance and database. Anyone wanting "how available was this host today", "how many outages" or "how long was the worst one" has to recompute it client-side. That is easy to get wrong when segments overlap or leave gaps with no recorded status. Each availability row should carry its up, down and unknown time, an availability percentage over the time whose status is known, an outage count, the longest outage and the latest state. The section should also offer the same totals per item type.

Today `availability` builds one row per host, per instance and, when `context.isAbap` is set, per database. It does this by calling `availabilityRow` with the type codes 2, 3 and 4. `availabilityRow` reads the rows of `sra_available_change` that overlap the last 24 hours and clips each segment to `[start, end]`. It drops segments that clip to zero length, records the newest clipped end as `sourceAt` and sets `status` to ready or unavailable. The only output per segment is start, end and an `up` flag, and the section holds nothing but `rows`, `start` and `end`. No availability figure is derived anywhere.

That leaves real arithmetic to every consumer, and the data makes that arithmetic easy to get wrong. The query orders by start, but nothing stops two change records from overlapping once they are clipped to the window. A client that simply adds up segment lengths can report more up time than the window holds. Gaps are also possible: a stretch of the window may have no segment at all, and that time is neither up nor down. A percentage measured over the whole window would treat such gaps as downtime, which is wrong. Working this out belongs on the server, next to the query that already clips the segments.

I want one accumulator per row that sees each clipped segment once, in the order the query delivers it. A small nested class alongside `DiskObservation` fits this file's style. It keeps a `covered` cursor that starts at the window start. For each segment it counts only the part after that cursor and then, if the segment ends past the cursor, moves the cursor to the segment end. Because segments arrive ordered by start, time an earlier segment already claimed is never counted again. So `upMillis + downMillis` can never exceed `end - start`, and the rest of the window becomes `unknownMillis`.

The availability percentage is up time over known time, `upMillis + downMillis`. It goes through the existing `percentage` helper, which clamps to 0–100. When known time is zero, the value passes through `number`, which turns a null into JSON null. This matches how `live` handles a memory total of 0. A row with no segments therefore reports the full window as unknown and a null percentage, not a misleading 0 or 100.

An outage is a run of down segments. A down segment starts a new outage when no run is open, or when it begins after the open run's end. A down segment that touches or overlaps the previous down segment extends the same outage. An up segment closes the open run. The length of an outage is measured from the clipped start of its first down segment to the furthest clipped end in the run. An outage that began before the window therefore counts only its part inside the last 24 hours. `lastUp` records the status of the segment whose clipped end is greatest, and stays null when there were none.

I considered computing these figures from the JSON segments after the loop, the way `availability` already rescans `rows` for `sourceAt`. But the loop already has the raw start, end and status in hand, so tallying there avoids a second pass. The status expression `table.getInt("status") == 1` also moves into a local so that the segment node and the tally cannot disagree.

The per-type summary is a different matter. It works from finished rows, so rescanning `rows` is natural there. It already happens for `latest`, and it needs no change to the signature of `availabilityRow`. A helper takes the rows and a type code. It counts the items of that type and counts as errors the rows that carry no `upMillis`. Both the `table.error` branch and the exception branch leave that field out. The helper then sums up time, down time and outages and keeps the longest outage. It counts how many items have `lastUp` false and notes the worst per-item percentage. Its own percentage is up over known time across all measured rows, so a host with a large gap does not weigh the same as one fully observed. The helper reads `type` back with `asInt`; since the row is built through `DashboardJson.obj` with a byte, that field is probably a plain numeric node, which still has to be checked.

The summary sits under a new `summary` key in the section data, with `hosts` and `instances` always present. `databases` appears only when `context.isAbap` is set, which mirrors which rows exist. Existing keys keep their values: `rows`, `start`, `end`, every segment object, and each row's `sourceAt` and `status` are unchanged. So is the `latest` computation. The new per-row fields are added after `sourceAt`, and only on the success path. Error rows keep exactly the `status` and `message` they have today.

Here is a concrete example, with times relative to the window start and the window 86,400,000 ms long. Suppose the query returns up 0–36,000,000, down 36,000,000–37,800,000 and up 37,800,000–86,400,000. Today the row carries those three segments, `sourceAt` 86,400,000 and status ready, and nothing else. With the change it also carries `upMillis` 84,600,000, `downMillis` 1,800,000 and `unknownMillis` 0. `availabilityPercent` is about 97.92, `outages` is 1, `longestOutageMillis` is 1,800,000 and `lastUp` is true.

A second example shows the overlap rule. Suppose the query returns up 0–50,000,000 and up 40,000,000–60,000,000. Summing lengths would give 70,000,000 ms of up time. The cursor instead counts 50,000,000 and then only the 10,000,000 past it, for 60,000,000. `unknownMillis` is 26,400,000, `availabilityPercent` is 100 because all known time was up, and `outages` is 0.

There are edge cases. A down segment lying entirely inside time already claimed by an earlier up segment adds no down time but still counts as an outage. Counting it as an outage rather than dropping it seems more honest about what the table says. Two down segments separated by a gap with no status count as two outages, because the run is open only while segments touch. A down segment clipped at the window start contributes only its in-window part. Zero-length clipped segments are still skipped before they reach the tally, as they are now.

Caching is unaffected. `sections` wraps `availability` in `DashboardCache` under the same key and lifetime, so the summary is built once per minute along with the rows. No new import is needed, because `ObjectNode`, `ArrayNode` and `JsonNode` are already imported and `number` and `percentage` are accessible from a nested static class.

The comments have to follow. The class header should say that the availability timelines now carry totals, and the javadoc of `availability` should describe the summary and which types appear. The javadoc of `availabilityRow` should describe the new fields and the overlap rule.

A test should cover several cases. It should check the plain up/down/up case for the exact durations and the single outage. It should check that overlapping segments never push `upMillis + downMillis` past the window, and that a row with no segments yields the full window as unknown with a null percentage. Two contiguous down segments should make one outage whose length spans both, and an up segment between them should make two. An error row should carry no durations and show up as an error in its type's summary. Finally, `databases` should appear in the summary only for ABAP contexts.

@@ -1,7 +1,8 @@
 /*
  * Builds the host-related JSON sections of a system dashboard. It covers live CPU and memory from
  * each host's collector, 24-hour CPU history and 30-day daily CPU peaks from stored statistics
- * tables, file store capacity, disk I/O rates and 24-hour availability timelines. sections
+ * tables, file store capacity, disk I/O rates and 24-hour availability timelines with up, down
+ * and outage totals per item and per item type. sections
  * assembles all of them; the database-backed ones go through DashboardCache under keys built from
  * context.cacheKey, and live can also be called on its own. Disk rates depend on a static map of
  * per-disk observations that outlives each call, so a disk shows rates only after its counters
@@ -297,7 +298,8 @@
 
     /**
      * Databases are included only when context.isAbap is set. latest is the newest clipped segment
-     * end over all rows; rows that failed to read have no sourceAt and count as 0.
+     * end over all rows; rows that failed to read have no sourceAt and count as 0. summary holds
+     * per-type totals for hosts and instances, and for databases only when context.isAbap is set.
      */
     private static ObjectNode availability(DashboardContext context) {
         ArrayNode rows = DashboardJson.arr();
@@ -320,14 +322,62 @@
         for (JsonNode row : rows) {
             latest = Math.max(latest, row.path("sourceAt").asLong());
         }
-        return DashboardJson.section(DashboardJson.obj("rows", rows, "start", start, "end", now),
+        ObjectNode summary = DashboardJson.obj("hosts", availabilitySummary(rows, 2),
+                "instances", availabilitySummary(rows, 3));
+        if (context.isAbap) {
+            summary.set("databases", availabilitySummary(rows, 4));
+        }
+        return DashboardJson.section(DashboardJson.obj("rows", rows, "start", start, "end", now,
+                        "summary", summary),
                 latest, "system hosts and instances", "last 24 hours");
+    }
+
+    /**
+     * Totals the rows of one item type. Rows without upMillis failed to read and count only as
+     * errors. availabilityPercent is up time over known time across all measured rows and is null
+     * when none of them has any segment; worstAvailabilityPercent is the lowest per-row value.
+     */
+    private static ObjectNode availabilitySummary(ArrayNode rows, int type) {
+        int items = 0;
+        int errors = 0;
+        int lastDown = 0;
+        int outages = 0;
+        long upMillis = 0;
+        long downMillis = 0;
+        long longestOutage = 0;
+        Double worst = null;
+        for (JsonNode row : rows) {
+            if (row.path("type").asInt() != type) continue;
+            items++;
+            if (!row.has("upMillis")) {
+                errors++;
+                continue;
+            }
+            upMillis += row.path("upMillis").asLong();
+            downMillis += row.path("downMillis").asLong();
+            outages += row.path("outages").asInt();
+            longestOutage = Math.max(longestOutage, row.path("longestOutageMillis").asLong());
+            if (row.path("lastUp").isBoolean() && !row.path("lastUp").asBoolean()) lastDown++;
+            JsonNode percent = row.path("availabilityPercent");
+            if (percent.isNumber() && (worst == null || percent.asDouble() < worst)) {
+                worst = percent.asDouble();
+            }
+        }
+        long known = upMillis + downMillis;
+        ObjectNode summary = DashboardJson.obj("items", items, "errors", errors, "lastDown", lastDown,
+                "upMillis", upMillis, "downMillis", downMillis, "outages", outages,
+                "longestOutageMillis", longestOutage);
+        summary.set("availabilityPercent", number(known > 0 ? percentage(upMillis, known) : null));
+        summary.set("worstAvailabilityPercent", number(worst));
+        return summary;
     }
 
     /**
      * Reads the status segments that overlap [start, end] and clips each one to that window.
      * Example: a segment 1000–5000 with start 3000 becomes 3000–5000; a segment that clips to zero
      * length is dropped. A row is appended in every case, with an empty segments array on error.
+     * Rows that were read also carry upMillis, downMillis, unknownMillis, availabilityPercent over
+     * known time, outages, longestOutageMillis and lastUp; overlapping time is counted once.
      */
     private static void availabilityRow(DashboardContext context, ArrayNode rows, int itemId, byte type,
             String name, long start, long end) {
@@ -342,15 +392,19 @@
                 row.put("message", "Availability history could not be read");
             } else {
                 long sourceAt = 0;
+                AvailabilityTally tally = new AvailabilityTally(start);
                 while (table.next()) {
                     long segmentStart = Math.max(start, table.getLong("start"));
                     long segmentEnd = Math.min(end, table.getLong("end"));
                     if (segmentEnd <= segmentStart) continue;
+                    boolean up = table.getInt("status") == 1;
                     sourceAt = Math.max(sourceAt, segmentEnd);
+                    tally.add(segmentStart, segmentEnd, up);
                     segments.add(DashboardJson.obj("start", segmentStart, "end", segmentEnd,
-                            "up", table.getInt("status") == 1));
+                            "up", up));
                 }
                 row.put("sourceAt", sourceAt);
+                tally.write(row, end - start);
                 row.put("status", segments.isEmpty() ? "unavailable" : "ready");
             }
         } catch (Exception e) {
@@ -471,4 +525,74 @@
             writeBytes = disk.writeBytes;
         }
     }
+
+    /**
+     * Accumulates one availability row from clipped segments delivered in start order. Time
+     * already claimed by an earlier segment is not counted again, so up plus down never exceeds
+     * the window. Down segments that touch or overlap form one outage; an up segment or a gap
+     * ends it.
+     */
+    private static final class AvailabilityTally {
+        /**
+         * covered is the end of the time already counted; outageStart and outageEnd span the open
+         * run of down segments, where -1 means no run is open.
+         */
+        long covered;
+        long upMillis;
+        long downMillis;
+        int outages;
+        long longestOutage;
+        long outageStart = -1;
+        long outageEnd = -1;
+        long lastEnd;
+        Boolean lastUp;
+
+        AvailabilityTally(long start) {
+            covered = start;
+        }
+
+        void add(long segmentStart, long segmentEnd, boolean up) {
+            long countedStart = Math.max(segmentStart, covered);
+            if (segmentEnd > countedStart) {
+                if (up) {
+                    upMillis += segmentEnd - countedStart;
+                } else {
+                    downMillis += segmentEnd - countedStart;
+                }
+                covered = segmentEnd;
+            }
+            if (up) {
+                outageStart = -1;
+                outageEnd = -1;
+            } else {
+                // Example: down 100–200 then down 200–300 is one outage of 200 ms; down 100–200
+                // then down 250–300 is two.
+                if (outageEnd < 0 || segmentStart > outageEnd) {
+                    outages++;
+                    outageStart = segmentStart;
+                }
+                outageEnd = Math.max(outageEnd, segmentEnd);
+                longestOutage = Math.max(longestOutage, outageEnd - outageStart);
+            }
+            if (segmentEnd >= lastEnd) {
+                lastEnd = segmentEnd;
+                lastUp = up;
+            }
+        }
+
+        /**
+         * Unknown time is the part of the window no segment covers; the percentage uses only
+         * known time and is null when there is none.
+         */
+        void write(ObjectNode row, long windowMillis) {
+            long known = upMillis + downMillis;
+            row.put("upMillis", upMillis);
+            row.put("downMillis", downMillis);
+            row.put("unknownMillis", Math.max(0L, windowMillis - known));
+            row.set("availabilityPercent", number(known > 0 ? percentage(upMillis, known) : null));
+            row.put("outages", outages);
+            row.put("longestOutageMillis", longestOutage);
+            row.put("lastUp", lastUp);
+        }
+    }
 }
